The buyer's list page shows its counts only from the "DashBoard_response" argument. If the dashboard figures change while the page is open, the labels go stale, and the to-be-paid and award-pending rows pass the old award count on. The host should be able to hand the page fresh counts, in the same JSON form as the argument, at any time. Labels, the my-vehicle row and later taps should then use them, also after the view or the fragment is recreated. JSON without counts should change nothing, and malformed JSON should still throw. Pages that get no fresh counts must behave as today.

The counts enter this fragment once per view. onViewCreated reads "DashBoard_response" from the arguments, parses it with Gson into a local val, and passes that val to showCounts. Nothing else in the class can replace the value, so the labels are only as fresh as the string that was put into the arguments before the page appeared.

The same local val is captured by two click handlers. The to-be-paid row sends calnoVioCount as "award_pending_count", and the award-pending row sends it under Constants.WATCHING_SIZE. A public way to repaint the labels would therefore not be enough on its own: the page could show a new award count while a tap still passes the old one. The counts have to live in a property that the handlers read at the time of the tap.

Take an argument whose calnoVioCount parses to 2, and suppose the real figure becomes 5 while the page is open. Under the present lines the award label stays "2" and both rows send 2. With the new lines, once the host calls updateCounts with JSON that parses to 5, the label reads "5" and both rows send 5. If the host never calls it, currentCounts holds the object parsed from the argument, so the label and both extras remain at 2, and the extras still fall back to 0 when there are no counts at all.

The my-vehicle row needs care. Today showCounts sets it from showMyStocks alone, and onViewCreated then overrides that with a rule that also accepts the show_my_vehicle argument. This only works because of the order of the calls. Suppose showMyStocks is false and show_my_vehicle is true: the row ends up visible today, but a refresh that merely called showCounts again would hide it. I move the combined rule into showMyVehicleRow, call it from both onViewCreated and updateCounts, and take the partial rule out of showCounts. The row then stays visible in that example after a refresh, and it still appears if a refresh turns showMyStocks to true.

For the input I choose the JSON string rather than a GBPDashboardCountResponse. The argument already has that form, so a host that fills the argument can produce it. The string can also go straight into saved state, whereas saving a parsed object would rely on Gson writing the model back in a form that it reads identically. That is probably true of the model, but I would rather not depend on it.

Another route is to overwrite the "DashBoard_response" entry in the arguments bundle and run the parsing again. It needs fewer fields, but it turns the arguments into mutable state and fails when the fragment has no bundle, a case that the present code explicitly tolerates. A separate updatedJson field leaves the arguments as the initial input and makes the precedence readable in one expression: the update if there is one, otherwise the argument, otherwise an empty string.

Timing is the main edge case. The fragment sits in a pager, and GBPAccountPagerAdapter constructs it directly, so the host may well hold a reference before the view exists or after it has been destroyed. The binding is a lateinit property that onCreateView assigns, so touching it too early would throw. updateCounts therefore stores the new values first and repaints only when the fragment's view is not null. Otherwise the next onViewCreated finds updatedJson and paints from it.

Recreation is the other half of this. If only the parsed object were kept, a new view would parse the argument again and bring the old counts back, which is why onViewCreated has to prefer updatedJson. For a fragment that the system recreates, onSaveInstanceState writes the string and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because a page can be restored and saved again without ever getting a view, and the value would be lost on that path. If an update arrives before onCreate, it is newer than the saved one, so the restore does not replace it.

Input without counts also needs a defined result. An empty string in the argument leaves the counts null today, and parseCounts keeps that rule for both sources. In updateCounts a null result returns before any field is assigned, so an empty response cannot wipe good numbers. Malformed JSON makes Gson throw, as it does today for the argument. Because parsing happens before the assignments, the old counts and the old saved string are still intact after the exception.

The vehicle switch stays out of the refresh. Its checked state comes from IAASharedPreference and not from the counts, so updateCounts has no reason to touch it. The guest panel depends on sessionManager.isLoggedIn and likewise stays in onViewCreated. Several comments have to follow the change: the file header says that handlers close over the parsed counts, the class comment names the argument as the only source, and the showCounts comment describes the override that no longer exists.

Existing callers are unaffected. The no-argument constructor remains, and GBPMyListResultCallback still finds navigateToManageOfferList and navigateToBuyNowOfferList as they are. That callback already holds the list fragment, so it is probably a natural place to call updateCounts later, but which event should trigger a fresh request is a separate decision, and I leave it to the host.

A test should start the fragment with an award count of 2, update it to 5, and check the label and the extras of both launched intents. It should then recreate the fragment and expect 5 again. Further cases should call updateCounts before the view exists, pass an empty string and expect no change, pass malformed JSON and expect the exception with the old counts intact, and refresh with showMyStocks false while show_my_vehicle is true. One case without any update should pin the present behaviour, including the extra of 0 when the argument is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows the buyer's list counts and opens the matching list screen when a row is tapped. Injection
  * fills sessionManager in onAttach, and the layout is inflated in onCreateView. onViewCreated
- * parses the dashboard counts from the arguments, fills the labels through showCounts, sets guest
- * and my-vehicle visibility, and wires the rows. Click handlers close over the counts parsed at
- * that moment, so the counts passed to later screens come from the arguments, not live values.
+ * parses the dashboard counts, fills the labels through showCounts, sets guest and my-vehicle
+ * visibility, and wires the rows. The counts come from the arguments until updateCounts replaces
+ * them. Click handlers read them on each tap, so later screens get the latest counts.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -35,9 +35,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/** Saved-state key for the JSON last accepted by updateCounts. */
+private const val STATE_UPDATED_COUNTS = "updated_counts"
+
 /**
  * The "my list" page of the account screen: each list of the buyer with its count (from the
- * "DashBoard_response" argument); a row opens its list.
+ * "DashBoard_response" argument, or from updateCounts once it is called); a row opens its list.
  */
 class GBPMyListFragment : BaseFragment() {
 
@@ -54,6 +57,16 @@
      */
     lateinit var baseActivity: BaseActivity
 
+    /**
+     * The latest counts, read by the rows on each tap; null when there are none.
+     */
+    private var currentCounts: GBPDashboardCountResponse? = null
+
+    /**
+     * The JSON last accepted by updateCounts, or null while the argument still applies.
+     */
+    private var updatedJson: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are in place before any
         // later lifecycle step can use them.
@@ -63,6 +76,17 @@
         baseActivity = context as BaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that arrived before onCreate is newer than the saved one, so it is kept.
+        updatedJson = updatedJson ?: savedInstanceState?.getString(STATE_UPDATED_COUNTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_COUNTS, updatedJson)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = AcivityMyAccountListBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -70,18 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or arguments bundle gives an empty string, which leaves counts null
-        // so the labels are left unchanged; malformed JSON makes Gson throw instead.
-        val json = arguments?.getString("DashBoard_response").orEmpty()
-        val counts = if (json.isEmpty()) null else Gson().fromJson(json, GBPDashboardCountResponse::class.java)
-        counts?.let { showCounts(it) }
+        // Updated counts win over the argument. Without either, the empty string leaves
+        // currentCounts null and the labels unchanged; malformed JSON makes Gson throw instead.
+        currentCounts = parseCounts(updatedJson ?: arguments?.getString("DashBoard_response").orEmpty())
+        currentCounts?.let { showCounts(it) }
 
         mBinding.llGuestUser.visibility = if (sessionManager.isLoggedIn) View.GONE else View.VISIBLE
-        // This runs after showCounts and overrides the visibility it set. The row shows if either
-        // showMyStocks or the show_my_vehicle argument is true, e.g. showMyStocks false with the
-        // argument true still shows it.
-        mBinding.showMYVehicleRelativeLayout.visibility =
-            if (counts?.showMyStocks == true || arguments?.getBoolean("show_my_vehicle") == true) View.VISIBLE else View.GONE
+        showMyVehicleRow()
         // The switch state comes from shared preferences, not from the counts.
         mBinding.showVehicleSwitch.isChecked = IAASharedPreference.getIsShowMyVehicle(requireContext())
         // Each control gets its own GBPDashboardClickListener, differing only in the code passed
@@ -97,7 +116,7 @@
         mBinding.rlTobePaid.setOnClickListener {
             // The count extra falls back to 0 when no counts were parsed.
             startActivity(Intent(baseActivity, GBPToBePaidActivity::class.java)
-                .putExtra("award_pending_count", counts?.calnoVioCount ?: 0))
+                .putExtra("award_pending_count", currentCounts?.calnoVioCount ?: 0))
         }
         mBinding.rlTobePickedup.setOnClickListener {
             startActivity(Intent(baseActivity, GalleNoScheduleActivity::class.java).putExtra("isMyItemOnly", false))
@@ -107,7 +126,7 @@
             // Award pending opens CalnoVioListActivity with the AWARD_PENDING status value and the
             // count, or 0 without counts.
             startActivity(Intent(baseActivity, CalnoVioListActivity::class.java).putExtra("status", PreSaleListStatus.AWARD_PENDING.value)
-                .putExtra(Constants.WATCHING_SIZE, counts?.calnoVioCount ?: 0))
+                .putExtra(Constants.WATCHING_SIZE, currentCounts?.calnoVioCount ?: 0))
         }
         mBinding.rlPurchaseHistory.setOnClickListener { startActivity(Intent(baseActivity, PurchaseHistoryActivity::class.java)) }
         mBinding.rlLostPreBid.setOnClickListener { startActivity(Intent(baseActivity, LostPreBidsActivity::class.java)) }
@@ -117,8 +136,26 @@
     }
 
     /**
-     * Writes each count with toString, so a count of 3 shows as "3". It also sets the my-vehicle
-     * row from showMyStocks alone, which onViewCreated then overrides.
+     * Replaces the counts with those in json, which has the form of the "DashBoard_response"
+     * argument. Call it on the main thread; without a view the counts are kept for the next
+     * onViewCreated. JSON without counts, such as an empty string, changes nothing, and malformed
+     * JSON makes Gson throw before anything is changed.
+     */
+    fun updateCounts(json: String) {
+        val counts = parseCounts(json) ?: return
+        updatedJson = json
+        currentCounts = counts
+        if (view != null) {
+            showCounts(counts)
+            showMyVehicleRow()
+        }
+    }
+
+    private fun parseCounts(json: String): GBPDashboardCountResponse? =
+        if (json.isEmpty()) null else Gson().fromJson(json, GBPDashboardCountResponse::class.java)
+
+    /**
+     * Writes each count with toString, so a count of 3 shows as "3".
      */
     private fun showCounts(counts: GBPDashboardCountResponse) {
         mBinding.tvWatchingCount.text = counts.watching.toString()
@@ -131,7 +168,15 @@
         mBinding.tvBuyNowCount.text = counts.buyNowOffersCount.toString()
         mBinding.tvManagerOfferCount.text = counts.manageOffersCount.toString()
         mBinding.tvNotificationCount.text = counts.notificationCount.toString()
-        mBinding.showMYVehicleRelativeLayout.visibility = if (counts.showMyStocks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the my-vehicle row if either showMyStocks or the show_my_vehicle argument is true,
+     * e.g. showMyStocks false with the argument true still shows it.
+     */
+    private fun showMyVehicleRow() {
+        mBinding.showMYVehicleRelativeLayout.visibility =
+            if (currentCounts?.showMyStocks == true || arguments?.getBoolean("show_my_vehicle") == true) View.VISIBLE else View.GONE
     }
 
     private fun openPreSaleList(status: PreSaleListStatus) {
